The forwarder has no way to hold back particular event names. In kind 0 it forwards every name in the holder's set. In any other kind it forwards every name that is not in the global reserved list. A component that wants to keep a few noisy or sensitive events away from one EditContext has to change the shared set or the global list, and that affects every other forwarder too. Callers should be able to give a forwarder its own names to suppress, in either mode. Existing constructions should behave exactly as they do today.

Today `onEvent` decides what to dispatch from sources the forwarder does not own. In kind 0 the only gate is whether `holder.first`, a HashSet on the ServiceHolder, contains the raw name. In the default mode the gates are a null `type` and membership in `EventFilters.reservedEvents`, which is a shared immutable set. Neither gate belongs to this forwarder. So there is no per-forwarder way to say "never send this name here", and the only levers reach every other listener as well.

The addition I want is an exclusion set fixed when the forwarder is built and checked in both branches. In kind 0 it is tested before the holder's set, so an excluded name is dropped before any Bundle is built or any lookup through `BillingUtils.lookupMapped` runs. In the default mode it joins the existing early-return condition after the reserved check, so the order of the existing checks does not change.

I considered adding the names to `holder.first` from the outside, or widening the reserved list. Both work against the design. The holder's set is probably filled by the ServiceHolder for its own reasons, and the reserved list is immutable and shared by both branches here. A set that lives on the forwarder is the narrowest place that does what is asked, and it does not touch either of those owners.

The existing two-argument constructor has to keep working unchanged. ServiceHolder builds the forwarder with `(byte) 0`, and PayloadHolder builds it from Kotlin with the literal 1. So that constructor delegates to a new three-argument one and passes null. The overloads differ in arity, so neither call site becomes ambiguous, and the Kotlin literal still resolves to the byte parameter. The three-argument constructor treats null or an empty set as "no exclusions" and stores `Collections.emptySet()`. Otherwise it copies the argument into a new HashSet and wraps it unmodifiable. The copy matters because the field is public and final like `kind` and `target`: a caller mutating its own set later should not change what an already-registered forwarder suppresses.

Take an example where the holder's set contains "purchase". Today, a kind 0 event named "purchase" builds a Bundle with "events" set to the mapped name, or "purchase" itself if there is no mapping, and calls `dispatch(2, json)`. With the exclusion set {"purchase"}, the same call returns without dispatching. In the default mode, an event with type "app" and name "screen_view" today produces `dispatch(3, ...)` with "name", "timestampInMillis" and "params". With {"screen_view"} excluded, it returns at the early check. With the two-argument constructor the set is empty, and both examples behave exactly as before.

Some edge cases need care. `eventNameRaw` could be null. `Collections.emptySet().contains(null)` returns false, and a HashSet copy accepts a null lookup, so the new check throws nothing the old code did not. The exclusion is compared against the raw name, not the remapped one. That keeps the meaning simple: callers name events as they arrive, not as they leave. Excluded names that are also reserved or absent from the holder's set are harmless, because they are dropped anyway.

Several comments now need to describe the wider behaviour. The class header comment says the default mode skips only null types and reserved names, so it should mention exclusions. The comment above the kind 0 check and the one above the default early return need the same update. The new field gets its own javadoc, in the style used for `target`, stating that it is empty unless given to the constructor.

A test should pin down several things. A forwarder built with two arguments dispatches exactly as today in both modes. An excluded name in kind 0 never reaches `dispatch(2, ...)` even when the holder's set contains it. An excluded name in the default mode never reaches `dispatch(3, ...)` even with a non-null type. Mutating the set passed to the constructor afterwards changes nothing. Passing null works the same as passing an empty set.

@@ -2,13 +2,16 @@
  * Listens for named events with a params bundle and forwards them as bundles to an EditContext's
  * dispatch, in one of two modes chosen by kind. Kind 0 forwards only names held in a holder's set,
  * renamed through a lookup table, under code 2. Any other kind forwards the name, timestamp and
- * params under code 3, skipping events with a null type or a reserved name.
+ * params under code 3, skipping events with a null type or a reserved name. In both modes, names
+ * given to the forwarder as excluded are never forwarded.
  */
 package unnamed;
 
 import android.os.Bundle;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Set;
 
 public final class AnalyticsEventForwarder implements BundleEventListener {
 
@@ -20,9 +23,22 @@
      */
     public final Object target;
 
+    /**
+     * Event names this forwarder never dispatches, in either mode, on top of the holder's set for
+     * kind 0 and the reserved names otherwise. Empty unless given to the constructor.
+     */
+    public final Set<String> excludedNames;
+
     public AnalyticsEventForwarder(Object target, byte kind) {
+        this(target, kind, null);
+    }
+
+    public AnalyticsEventForwarder(Object target, byte kind, Set<String> excludedNames) {
         this.kind = kind;
         this.target = target;
+        this.excludedNames = excludedNames == null || excludedNames.isEmpty()
+                ? Collections.<String>emptySet()
+                : Collections.unmodifiableSet(new HashSet<String>(excludedNames));
     }
 
     @Override
@@ -33,8 +49,10 @@
             case 0:
                 ServiceHolder holder = (ServiceHolder) target;
 
-                // Names missing from the holder's set are dropped without any dispatch.
-                if (((HashSet) holder.first).contains(eventNameRaw)) {
+                // Names missing from the holder's set, or excluded on this forwarder, are dropped
+                // without any dispatch.
+                if (!excludedNames.contains(eventNameRaw)
+                        && ((HashSet) holder.first).contains(eventNameRaw)) {
                     Bundle json = new Bundle();
                     ImmutableSetBase setOfEvents = EventFilters.reservedEvents;
                     // The raw name is looked up across the parallel original and mapped name
@@ -54,9 +72,10 @@
                 }
                 return;
             default:
-                // In this mode a null type or a reserved event name ends the call before anything
-                // is built or sent.
-                if (type == null || EventFilters.reservedEvents.contains(eventNameRaw)) {
+                // In this mode a null type, a reserved event name or a name excluded on this
+                // forwarder ends the call before anything is built or sent.
+                if (type == null || EventFilters.reservedEvents.contains(eventNameRaw)
+                        || excludedNames.contains(eventNameRaw)) {
                     return;
                 }
 
